The round-trip test builds one filled instance per message class. Fields that share a oneof overwrite each other in `fill`, so only the last member of each oneof ever holds a value. Every earlier member is never serialized, parsed, merged or printed as text. A oneof member whose code and descriptor disagree, or whose value does not survive text format, would pass unnoticed. Every oneof member of every message class should go through the same binary, merge, dynamic-descriptor and text-format round trips as the fully filled message. A failure should name the class and the member.

The test loads every generated message class under the protocols package and builds one instance per class with `fill(b, 0)`. It then pushes that instance through a series of checks in one long loop body. The checks are a binary parse with equals and hashCode, a mergeFrom copy, a parse of the bytes doubled against a self-merge, a DynamicMessage built from the descriptor alone, and a text print merged back into an empty builder. Each of these assertions carries `c.getName()` as its message.

`fill` walks `getFields()` in declaration order and calls `setField` on each singular field. Its own comment already states the consequence: fields sharing one oneof overwrite each other, so only the last one set keeps its value. Every earlier member of a oneof is set and then cleared again before `build()`. The instance that reaches the round trips therefore has exactly one member per oneof, always the last. That is a real hole in coverage, and the comment admits it without repairing it.

Take a oneof with an int64 member followed by a string member. `fill` first sets the int64 member to 4_000_000_001, then sets the string member to "s1" plus its field name, which clears the int64. The int64 value in that oneof never reaches `toByteArray`, `TextFormat`, or `DynamicMessage.parseFrom`. If its tag or wire type disagreed between code and descriptor, the test would still pass.

I want every non-last member of every oneof to get its own instance, and each such instance to run through exactly the same checks as the filled message. The obvious first step is to lift the round-trip block out of the loop into a private static helper. It will take the descriptor, the message and a label for assertion messages. The loop body then runs the helper once on `m` with `c.getName()`, so the existing checks keep their order and their messages.

For the variants I start from `m.toBuilder()`, call `clearOneof(o)`, and set one member with `value(vb, f, 1, 0)`. Item 1 and depth 0 are the arguments `fill` itself uses for a top-level singular field, so the member gets the same value it would have had if it had been last. Every other field of the copy keeps its filled value. That is better than a bare builder holding only the one member: the variant is as rich as `m` apart from which member of that oneof is chosen.

I considered changing `fill` to take an index per oneof and enumerate combinations. That leads to a product over all oneofs in a message and through its submessages, which grows fast and complicates a helper that is meant to stay simple. One variant per member, with every other field left as filled, covers each member once, and that is the gap.

Nested oneofs do not need special handling. `messageClasses` walks every `.class` file below the package and keeps each class whose direct superclass is `GeneratedMessageV3`. Nested message classes such as `Outer$Inner` load through `Class.forName`, so each nested message type is probably also a class of its own in the list. Its oneofs get their variants in that class's own iteration. Inside a submessage of some other variant, the nested oneof still carries only its last member, and that is fine.

I skip the member that `m` already holds, found through `m.getOneofFieldDescriptor(o)`. Its variant would equal `m` and only repeat work. This also takes care of the synthetic oneofs that newer protobuf versions give proto3 `optional` fields. They have a single field, which `fill` has already set, so they yield no variant at all. Iterating `getOneofs()` rather than a newer API keeps the test on methods present in every protobuf runtime that has `GeneratedMessageV3`.

Before the round trips I assert that `variant.getOneofFieldDescriptor(o)` equals `f`. That pins down that setting the member through the reflective `setField` actually selected it. For each variant the label is the class name followed by " with " and the field name. A failure then points at the member, which matters when one class has several oneofs.

Oneof members are never repeated or map fields, so `value` always goes through its singular paths. For a message-typed member, `value` calls `newBuilderForField` on the variant builder and fills it to depth 4 as usual. A member whose message type has no fields yields an empty submessage. Because oneof members have presence, an empty submessage is still written as a zero-length field. It prints in text format as an empty block and parses back with the case set, so equality holds. The same reasoning covers an enum member whose only value is index 0: presence keeps it on the wire even though the value is the default.

The helper needs a throws clause. `parseFrom` throws `InvalidProtocolBufferException` and `TextFormat.merge` throws `ParseException`. Both are `IOException`s, and `IOException` is already imported, so the helper declares that. The test method keeps `throws Exception` for the reflection. The only new import is `Descriptors.OneofDescriptor`.

Two comments need mending. The file header says the test builds one instance per class, which becomes untrue, so it will also mention the per-member copies. The comment in `fill` that describes the overwrite is still accurate, but it should now say that the test covers the other members separately, so nobody later "fixes" `fill` for a problem that is already handled.

The class lower bound of 84 and every existing assertion stay as they are. They simply move into the helper unchanged, with the same arguments and the same label for the filled message. A message with no oneofs behaves exactly as before. A message with a two-member oneof now runs the round trips twice. For the example above, the first run has the string member set to "s1" plus the field name, and the second has the int64 member set to 4_000_000_001 and the rest of the message unchanged. Both runs must survive binary, merge, doubled-bytes, dynamic and text round trips.

@@ -4,8 +4,10 @@
  * the compiled class files and keeps the direct GeneratedMessageV3 subclasses. The test then
  * builds one instance per class, with fill and value setting its fields to non-default values
  * recursively. Each instance goes through binary, merge, dynamic-descriptor and text-format round
- * trips, and each must give back an equal message. expectedFullName derives the descriptor name
- * that the class's Java nesting predicts.
+ * trips, and each must give back an equal message. Because fill leaves only the last member of
+ * each oneof set, every other oneof member is also set on its own in a copy of the instance, and
+ * that copy goes through the same round trips. expectedFullName derives the descriptor name that
+ * the class's Java nesting predicts.
  */
 package app.talretix.server.common.protocols;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
@@ -72,27 +75,50 @@
       Message.Builder b = (Message.Builder) c.getMethod("newBuilder").invoke(null);
       fill(b, 0);
       Message m = b.build();
-      byte[] bytes = m.toByteArray();
-      Message parsed = m.getParserForType().parseFrom(bytes);
-      assertEquals(m, parsed, c.getName());
-      // Equal messages must also hash equally, so the hash is checked alongside equals.
-      assertEquals(m.hashCode(), parsed.hashCode(), c.getName());
-      assertEquals(m, m.newBuilderForType().mergeFrom(m).build(), c.getName());
-      // Merging a message into a copy of itself reads like its bytes sent twice.
-      Message twice = m.getParserForType().parseFrom(m.toBuilder().mergeFrom(m).build().toByteArray());
-      // In both results repeated fields appear twice and singular fields keep the later, equal
-      // value.
-      assertEquals(m.getParserForType().parseFrom(concat(bytes, bytes)), twice, c.getName());
-      String text = TextFormat.printer().printToString(m);
-      // The bytes that the class writes mean the same to the descriptor alone.
-      assertEquals(DynamicMessage.newBuilder(d).mergeFrom(m).build(),
-          DynamicMessage.parseFrom(d, bytes), c.getName());
-      Message.Builder back = m.newBuilderForType();
-      // The printed text is merged into an empty builder, so every value must survive being
-      // written as text and parsed back.
-      TextFormat.merge(text, back);
-      assertEquals(m, back.build(), c.getName());
+      roundTrip(d, m, c.getName());
+      // fill leaves only the last member of each oneof set, so every other member is set on its
+      // own in a copy of m, with all other fields as filled, and goes through the same round trips.
+      for (OneofDescriptor o : d.getOneofs()) {
+        for (FieldDescriptor f : o.getFields()) {
+          // The member m already holds is covered by m itself; this also skips the single field
+          // of a synthetic oneof.
+          if (m.getOneofFieldDescriptor(o) == f) {
+            continue;
+          }
+          Message.Builder vb = m.toBuilder().clearOneof(o);
+          // Item 1 at depth 0 is the value fill would have given this member had it come last.
+          vb.setField(f, value(vb, f, 1, 0));
+          Message variant = vb.build();
+          String label = c.getName() + " with " + f.getName();
+          assertEquals(f, variant.getOneofFieldDescriptor(o), label);
+          roundTrip(d, variant, label);
+        }
+      }
     }
+  }
+
+  /** Runs the binary, merge, dynamic-descriptor and text-format round trips on m. */
+  private static void roundTrip(Descriptor d, Message m, String label) throws IOException {
+    byte[] bytes = m.toByteArray();
+    Message parsed = m.getParserForType().parseFrom(bytes);
+    assertEquals(m, parsed, label);
+    // Equal messages must also hash equally, so the hash is checked alongside equals.
+    assertEquals(m.hashCode(), parsed.hashCode(), label);
+    assertEquals(m, m.newBuilderForType().mergeFrom(m).build(), label);
+    // Merging a message into a copy of itself reads like its bytes sent twice.
+    Message twice = m.getParserForType().parseFrom(m.toBuilder().mergeFrom(m).build().toByteArray());
+    // In both results repeated fields appear twice and singular fields keep the later, equal
+    // value.
+    assertEquals(m.getParserForType().parseFrom(concat(bytes, bytes)), twice, label);
+    String text = TextFormat.printer().printToString(m);
+    // The bytes that the class writes mean the same to the descriptor alone.
+    assertEquals(DynamicMessage.newBuilder(d).mergeFrom(m).build(),
+        DynamicMessage.parseFrom(d, bytes), label);
+    Message.Builder back = m.newBuilderForType();
+    // The printed text is merged into an empty builder, so every value must survive being
+    // written as text and parsed back.
+    TextFormat.merge(text, back);
+    assertEquals(m, back.build(), label);
   }
 
   private static byte[] concat(byte[] a, byte[] b) {
@@ -118,7 +144,7 @@
   /** Sets every field of b to a value other than its default; lists and maps get two items. */
   static void fill(Message.Builder b, int depth) {
     // Fields sharing one oneof overwrite each other, so of those only the last one set keeps its
-    // value.
+    // value; the test sets each of the other members separately in a copy of the result.
     for (FieldDescriptor f : b.getDescriptorForType().getFields()) {
       if (f.isRepeated()) {
         // Items i = 1 and 2 give each list or map two distinct values in a known order.
